The camera setting list shows its values, but tapping one achieves nothing: the tap only writes the position to the log. No row ever looks chosen, and the screen that owns the list is never told, so the list cannot be used to pick a setting.

Tapping a value should make it the chosen one, mark its row visibly, and tell the owning screen the position and text. The screen should also be able to set, clear and read the choice itself, without that counting as a tap. Until something is chosen, rows should look as they do now.

The click handler built for each row reads the adapter position and passes it to `Log.e`, and that is all it does. The adapter holds the strings and two sizes, but nothing that says which entry is current, and it has no way to hand a tap to whoever created it. For a list of camera parameters that is the missing half of the job: the values can be read but not picked.

The need has three parts: remembering a choice, showing it, and reporting it. I keep all three in the adapter. The click listener already lives here, and binding is the only point where a recycled row can be given the right look. If the owner painted the row itself on a tap, the mark would travel with the recycled view and turn up on an unrelated value after scrolling. So the state belongs beside `datas`, and every bind sets the mark on or off explicitly, never only on.

I store the choice as a position, not as the string. The list is a plain `List<String>` and nothing stops two entries from having the same text; comparing strings would then mark both. A position also matches what the handler already obtains from `getAdapterPosition`. The cost is that the choice does not follow an entry when the owner inserts or removes rows above it. I say so in the comment on the setter, and the owner can set the position again after such a change.

Take a list of "Auto", "100", "200" and a tap on the middle row. Under the present lines the log gets "position:1" and nothing else happens. Under the new lines the same log line is written, `selectedPosition` goes from -1 to 1, the row showing "100" is rebound as selected and bold, and the listener, if there is one, receives 1 and "100". If the next tap is on "200", positions 1 and 2 are both notified, so "100" returns to its normal look, "200" takes the mark, and the listener receives 2 and "200".

For the mark I call `setSelected` on the row view and switch the text to bold. `setSelected` alone would be the tidy answer, but it only shows if the row layout uses a state-dependent colour or background, and I have not confirmed that it does. Bold is visible in any case, and the selected state still lets the layout be styled later and is available to accessibility services. The holder keeps the typeface the text view had when it was inflated, so going back to unselected restores that face and does not leave a bold one derived from an earlier bind. One thing to check on a device is whether the longest value still fits in bold, since the row width is fixed.

Calling `notifyItemChanged` with no payload would work, but the default item animator then usually cross-fades two holders, which looks like a flicker on every tap. I pass a private marker object as payload and override the three-argument `onBindViewHolder` so that such a change refreshes only the mark. The override checks that every payload is that marker. An empty list, or a payload the owner sends for its own reasons, goes to the superclass and from there to the ordinary bind, so those notifications still refresh the text.

The handler can see -1 while the adapter is updating, and the list can shrink before the adapter is told, since it shares the caller's list. In both cases there is no trustworthy value to report, so after logging the handler returns when the position is outside the list. For the same reason the setter treats anything outside the list as clearing the choice, which also gives the owner `RecyclerView.NO_POSITION` as a natural argument for that. The getter answers `NO_POSITION` if the list has since become shorter than the stored position.

The listener fires for taps only. If the owner sets the choice because the camera has reported its current value, calling back would probably send that value straight to the camera again. A tap on the row that is already chosen is still reported, although the setter returns early and nothing is redrawn. Sending the same setting a second time is a reasonable wish, and the owner can compare positions if it does not want it. The choice is stored before the callback runs, so the getter already gives the new position inside it.

The constructor keeps its signature, and the listener is optional. An owner that never registers one still gets the bold mark on a tap, which is the intended difference. Before any tap or setter call the position is -1, so every bind sets the row unselected with its own typeface and the list looks as it does today.

Tests should pin down the following: a tap on row 1 reports 1 with its text and leaves the getter at 1; a second tap elsewhere unmarks the first row; setting the position from outside marks the row without calling the listener; setting -1 or the list size clears the choice; and a holder bound first to the chosen position and then to another ends up unselected and not bold. A case with duplicate strings should show only one marked row.

@@ -2,10 +2,12 @@
  * Shows a list of strings in a RecyclerView, one row per entry, each row inflated from a layout
  * and forced to the fixed height and width given at construction. onCreateViewHolder builds and
  * sizes a row, onBindViewHolder puts the string at that position into the row's text, and
- * getItemCount reports the list size.
+ * getItemCount reports the list size. Tapping a row makes it the chosen one: the row is marked and
+ * the click listener, if there is one, is told.
  */
 package com.alretra.drone.alretraDrone.view.cameraSetting.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +25,27 @@
     String TAG="LinearSnapHelper";
     private int itemHeight;
     private int itemWidth;
+    // Payload for changes that touch only the mark of a row, not its text.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String value);
+    }
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View contactView;
         TextView text1;
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             contactView = itemView;
             text1 = itemView.findViewById(R.id.text);
+            normalTypeface = text1.getTypeface();
         }
     }
 
@@ -46,6 +58,36 @@
         this.datas = data;
         this.itemHeight=itemHeight;
         this.itemWidth=itemWidth;
+    }
+
+    /** The listener is called for every tap on a row, also on the row that is already chosen. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < datas.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at this position as chosen without calling the click listener; a position
+     * outside the list clears the choice. The choice does not move along when rows are inserted
+     * or removed above it.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < datas.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -64,10 +106,17 @@
         viewHolder.contactView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap only logs the position; getAdapterPosition can be -1 (NO_POSITION) while
-                // the adapter is updating.
+                // getAdapterPosition can be -1 (NO_POSITION) while the adapter is updating; such a
+                // tap is only logged.
                 int position = viewHolder.getAdapterPosition();
                 Log.e(TAG, "position:" + position);
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, datas.get(position));
+                }
 
             }
         });
@@ -83,8 +132,27 @@
         // shrinks without the adapter being told.
         viewHolder.text1.setText(datas.get(i));
         Log.e(TAG, "onBindViewHolder:" + i + "  value:" + datas.get(i));
+        bindSelection(viewHolder, i);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
 
+    // Sets the mark both ways, because a recycled row may still carry it from another position.
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        boolean selected = i == selectedPosition;
+        viewHolder.contactView.setSelected(selected);
+        viewHolder.text1.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
